The sms template screen misbehaves when its network calls overlap. Whichever call comes back first takes the loading dialog down, even though another is still running, so the screen looks idle while a save is pending. Two label lookups can also finish out of order, and the older one then replaces the labels the user asked for last. The dialog should stay up until nothing is pending, except that a successful add or edit still clears it before the screen closes. Only the latest label lookup should deliver labels or show an error.

Each of the three methods here treats itself as the only request on the screen. loadLabels, addTemplate and editTemplate all call LoadingDialog.show on the way in and LoadingDialog.dismiss as the first step of both callbacks. Neither call takes anything that identifies the request, so a dismiss says "take the dialog down", not "my part is finished". With one request at a time that is the same thing. With two it is not, and nothing in these methods keeps a second one from starting.

Take a label lookup that is still running when addTemplate is called. Today the sequence is show, show, and then a dismiss as soon as the labels arrive. If the add is still on its way, the user probably sees a screen with no sign of work in progress and may well press save again. The second dismiss comes later, when the add answers, and has nothing useful left to do. The screen holds one presenter and calls all three methods on it, so the presenter is the natural place to know how many requests are outstanding.

The second problem is in loadLabels alone. Its onSuccess hands the list to onLabelList without asking whether it is still wanted. Suppose loadLabels("A") is followed by loadLabels("B"), and B answers first. The view gets B's labels and then A's, and it ends up with labels for a type that is no longer the current one. An error from A would likewise raise a toast about a lookup the user has moved on from.

For the dialog I want a plain count of running requests. The dialog is shown when the count leaves zero and dismissed when it returns to zero. In the first example the count goes to 1 for the labels and 2 for the add, drops to 1 when the labels arrive, and the dialog stays until the add answers and the count is 0. A boolean would not do, because the first answer would clear it just as the first dismiss does now. Showing the dialog only for the first request also avoids asking for a second one on top, whatever LoadingDialog.show does in that case.

A pure count has one trap. On success, onAddResult and onEditSuccess close the screen, as the comments on those methods say. If labels were still pending at that moment, the count would be 1 and the dialog would outlive the screen it was opened on. Today the dismiss always runs before those view calls, and that has to hold. So a finished request says whether the screen is about to close, and if it is, the dialog goes down regardless of the count. The late label answer then brings the count to 0 and dismisses once more, which is the same extra dismiss that overlapping calls already produce today.

For the labels I give each call a number and compare it with the newest one when the answer arrives. In the A and B example, A is 1 and B is 2. B's answer matches and reaches the view, while A's does not, so it only lowers the count. The stale call must still be counted as finished before the comparison, otherwise the dialog would never go away. Comparing the type string instead would be weaker: going from A to B and back to A would let the first A answer pass as current.

I considered pulling the whole callback into one generic helper, since the error branches are so alike. I leave the three anonymous Callback2 instances with their concrete type arguments, because I would have to check whether the API layer reads those types at run time. The shared part is small enough to live in two private methods. I also do not refuse a second add or edit while one is running. Each still goes out as it does now, and whether to block it is a separate decision about what a save means.

Plain fields are enough, assuming the callbacks arrive on the main thread, which is probable since they already touch the dialog and the view directly. The count relies on every request ending in onSuccess or onError2, but so does the present dismissal. One small cost is that if the dialog can be cancelled by the user, a request started while another is pending will not bring it back.

Tests should pin down the overlaps. Labels plus an add must give one show, and no dismiss until the second answer if the labels come first. An add that succeeds with labels pending must dismiss before onAddResult, and an add that fails in that state must toast and leave the dialog up. Two label calls answered in reverse must give a single onLabelList with the newer list, and a stale error must give no toast. A lone request should still produce one show, one dismiss, and then its result or its message.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen's three network calls, for labels, adding and editing. Each one shows a loading
- * dialog, calls the API, dismisses the dialog whatever the outcome, and then either passes the
- * result to the view or shows the error message as a toast.
+ * Runs the screen's three network calls, for labels, adding and editing. They share one loading
+ * dialog, which shows when the first call starts and goes when the last one has come back, or when
+ * a successful add or edit closes the screen. Each call then either passes its result to the view
+ * or shows the error message as a toast; of several label calls only the newest does so.
  */
 package com.ixvoro.android.nearby.ui.sms.add;
 
@@ -16,26 +17,37 @@
 import java.util.List;
 
 public class SmsTemplateAddPresenter extends ViewProxyPresenter<SmsTemplateView> implements SmsTemplatePresenterContract {
+    // requests that have started and not yet come back
+    private int runningRequests;
+    // number of the latest loadLabels call, the only one whose outcome still counts
+    private int newestLabelRequest;
+
     public SmsTemplateAddPresenter(SmsTemplateView view) {
         super(view);
     }
 
     /**
-     * Fetches the labels for sendGoodsPhoneType and hands them to onLabelList.
+     * Fetches the labels for sendGoodsPhoneType and hands them to onLabelList. If a newer call has
+     * started in the meantime, the outcome of this one is dropped.
      */
     public void loadLabels(String sendGoodsPhoneType) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        final int labelRequest = ++newestLabelRequest;
+        requestStarted();
         api.listCodeInfoByTypeAndLength(sendGoodsPhoneType, new NearbyApi2.Callback2<List<CodeInfoResModel>>() {
             @Override
             public void onSuccess(List<CodeInfoResModel> o) {
-                LoadingDialog.dismiss();
-                getView().onLabelList(o);
+                requestFinished(false);
+                if (labelRequest == newestLabelRequest) {
+                    getView().onLabelList(o);
+                }
             }
 
             @Override
             public void onError2(String code, String message) {
-                LoadingDialog.dismiss();
-                ToastUtil.showShort(message);
+                requestFinished(false);
+                if (labelRequest == newestLabelRequest) {
+                    ToastUtil.showShort(message);
+                }
             }
         });
     }
@@ -44,17 +56,17 @@
      * On success the view's onAddResult closes the screen.
      */
     public void addTemplate(SmsTemplateAddReqModel reqModel) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        requestStarted();
         api.addSmsTemplate(reqModel, new NearbyApi2.Callback2<Object>() {
             @Override
             public void onError2(String code, String message) {
-                LoadingDialog.dismiss();
+                requestFinished(false);
                 ToastUtil.showShort(message);
             }
 
             @Override
             public void onSuccess(Object o) {
-                LoadingDialog.dismiss();
+                requestFinished(true);
                 getView().onAddResult();
             }
         });
@@ -64,19 +76,39 @@
      * On success the view's onEditSuccess closes the screen.
      */
     public void editTemplate(SmsTemplateEditReqModel reqModel) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        requestStarted();
         api.editSmsTemplate(reqModel, new NearbyApi2.Callback2<Object>() {
             @Override
             public void onError2(String code, String message) {
-                LoadingDialog.dismiss();
+                requestFinished(false);
                 ToastUtil.showShort(message);
             }
 
             @Override
             public void onSuccess(Object o) {
-                LoadingDialog.dismiss();
+                requestFinished(true);
                 getView().onEditSuccess();
             }
         });
     }
+
+    /**
+     * Shows the loading dialog, unless it is already up for a request that is still running.
+     */
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            LoadingDialog.show(getView().getViewContext(), null);
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Dismisses the loading dialog once no request is running, or at once if the screen closes.
+     */
+    private void requestFinished(boolean screenCloses) {
+        runningRequests--;
+        if (screenCloses || runningRequests == 0) {
+            LoadingDialog.dismiss();
+        }
+    }
 }
